When someone requests an SMS code on the registration screen, then leaves and opens the screen again, the 60-second wait is forgotten: the code button is free at once and the phone number is gone, though the code is still on its way. A screen reopened within the wait should carry on with the seconds that are really left and, if the phone field is empty, show the number the code was sent to. A failed request must still free the button. Once registration succeeds, that number should no longer be filled in.

The countdown lives entirely inside one instance of the activity. StartCountdownVerCode sets mContDown to 60 and mStartContDown to false, and the timer thread takes one off mContDown per pass until the label resets. Both are instance fields, initialised to 60 and true, and true is documented as meaning that no countdown is running.

The consequence shows as soon as the screen is created twice. LoginPhoneActivity and NewCouponDialog both open it with a fresh Intent, so going back and coming in again gives a new object whose fields hold their defaults. That object knows nothing of the request made twenty seconds earlier. Its button is usable once a number is typed, and the user is invited to ask for a second code while the first is still arriving.

The lost phone number belongs to the same gap. Someone who steps away to read the message and returns through a new instance has the code in hand but must retype the number it was sent to. If the wait is carried over and the number is not, the screen shows a running countdown beside an empty field, which is confusing. So I treat the pending request as one thing with two parts: when the wait ends, and which number it concerns.

Simply making the two existing fields static is the first idea the code suggests, but it fails. The decrement happens only in a thread that loops while mTimer is true for its own activity. With no screen open nobody decrements, so a user who leaves at 40 and returns half a minute later would still see 40. Two live instances sharing a counter would also take off two per second. A counter measures ticks, and what I need is a moment in time.

I therefore store a deadline and derive the seconds from it. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day, and it goes on while the device sleeps. The thread's one-second pause probably does not advance in deep sleep, so today's count can stretch beyond a minute with the screen off. A deadline removes that drift as well.

Rounding needs care, because the visible sequence should stay what it is. Today the first tick after a click shows 59, since 60 is decremented before the label is drawn. That tick comes at most about a second after the click. Dividing the remaining milliseconds by 1000 and dropping the fraction gives the same: 300 ms after the click 59700 ms remain, which yields 59. In the last second the division yields 0, and that is where the label resets, just as the sixtieth tick does now.

Take a request at time zero, with the user leaving and reopening the screen 20.4 seconds later. Under the present lines the new instance starts with mStartContDown true, so no tick touches the label and nothing is waiting. Under the new lines 39600 ms remain, so the button is greyed, its text becomes "(39)重新获取" immediately, and the phone field receives the number. If the screen is reopened after 75 seconds, the remainder is negative, it counts as zero, and the screen opens idle as it does today.

Once the seconds are derived, mContDown has no job beyond feeding one label, so a local value replaces it. mStartContDown stays, because the timer thread still needs a cheap sign of whether to post anything. Computing the seconds inside the posted runnable also means the static values are touched only on the UI thread, so they need no synchronisation of their own.

The end of the countdown and a failed request already do nearly the same work: flag to true, button enabled, text "重新获取", normal colour. I let the end of the countdown go through resetVerCodeBtn and have that method drop the deadline and the number too. A small gain follows: a tick that was queued just behind a failure reply now finds no time left and draws the idle label, whereas today it could write "(60)重新获取" over a usable button.

Failure across instances is the case I care about most. If the user leaves before the reply arrives, the reply goes to the handler of the old activity, and resetting only that object would leave the new one locked for nothing. Because the reset clears the shared deadline, the new screen finds zero at its next tick, within about a second, and frees its own button. This is the strongest argument for reading the deadline on every tick instead of copying the remaining seconds once at start.

The order in onCreate matters. The pickup has to come after the views exist, and it sets mStartContDown to false before it puts text into the phone field. The text listeners installed by eiditInputListener probably recompute the button from that flag, so the opposite order could enable the button for a moment. I fill the number only when the field is empty, so nothing already present is overwritten. Text restored by the platform after a rotation arrives later than onCreate and wins anyway.

The remembered number should be the one the request was made for, so I take strMobile, which has just been validated in onClickBtnVerCode. Editing the field afterwards does not alter it. After a successful registration the code is spent and offering the number again would be misleading, so the success case of mPhoneRegistHandler forgets it. The deadline stays there on purpose: success says nothing about how soon another code may be requested, and the countdown on the current screen should not be cut short.

I considered preferences or saved instance state so that the wait would survive the process being killed. Preferences would write a phone number to storage for the sake of a minute. Saved state does not cover leaving with the back key, which is the ordinary path. A static value is enough for a wait of sixty seconds; if the process dies in between, the screen opens idle, exactly as it does now, so nothing gets worse.

A test should pin down the arithmetic and the transitions. Just after a request the remainder gives 59, with 999 ms left it gives 0, and with no request it gives 0. A second instance created during the wait must show a disabled button and the number. A failure delivered to the first instance must free the second at its next tick. One created after success during the wait must show the countdown with an empty phone field.

@@ -2,8 +2,9 @@
  * Drives a phone-number registration screen where the user enters a phone number, password and SMS
  * code, requests the code, then submits the form. Text watchers call RefreshRegistBtn so the
  * register and code buttons follow the field contents. Requesting a code starts a 60-second
- * countdown held in mContDown and mStartContDown, which a background timer thread shares with the
- * UI thread, and sends an HTTP request whose MsgCode comes back through mHandler. Submitting
+ * countdown towards a static deadline, so a screen opened again within that time carries on with
+ * it, while a background timer thread has the label refreshed once a second. The request itself
+ * goes out over HTTP and its MsgCode comes back through mHandler. Submitting
  * validates the input, shows a progress dialog and posts the form on a worker thread via
  * postRegistRunnable. The reply reaches mPhoneRegistHandler, which dismisses the dialog and then
  * shows an error, opens a follow-up screen or finishes related activities.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -110,6 +112,9 @@
 		// mTimer.
 		timerSechedule();
 		eiditInputListener();
+		// Needs the views and the watchers in place, because it may fill in the phone number of a
+		// code request made from an earlier instance of this screen.
+		resumeCountdownVerCode();
 		// The "Tourist_Regist" event is only counted when a session already exists before
 		// registering.
 		if(ExamApplication.getLogined())
@@ -495,11 +500,13 @@
 		}};
 	
 	/**
-	 * Setting mStartContDown to true stops the timer thread from decrementing and makes the button
-	 * usable again right away.
+	 * Setting mStartContDown to true stops the timer thread from posting label updates and makes
+	 * the button usable again right away. The pending request is dropped too, which also frees any
+	 * other instance of this screen at its next tick.
 	 */
 	private void resetVerCodeBtn(){
-		mContDown = 60;
+		sVerCodeDeadline = 0;
+		sVerCodePhone = null;
 		mStartContDown = true;
 		mBtnVerCode.setEnabled(true);
 		mBtnVerCode.setText("重新获取");
@@ -520,6 +527,9 @@
 		// The countdown starts before the request returns; every reply except 1 resets it through
 		// mHandler.
 		StartCountdownVerCode();
+		// Remembered as validated above, so later changes to the field do not alter which number
+		// the code belongs to.
+		sVerCodePhone = strMobile;
 		
 		// Network work runs off the main thread; the result is handed back only through mHandler.
 		Utils.executeTask(new Runnable() {
@@ -560,26 +570,87 @@
 	 * thread.
 	 */
 	protected void StartCountdownVerCode() {
+		sVerCodeDeadline = SystemClock.elapsedRealtime() + VER_CODE_SECONDS * 1000L;
+		lockVerCodeBtn();
+	}
+
+	/**
+	 * Greys the code button and lets the timer thread refresh its label until the deadline passes.
+	 */
+	private void lockVerCodeBtn() {
 		mBtnVerCode.setEnabled(false);
 		mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
-		mContDown = 60;
 		mStartContDown = false;
 	}
 
 	/**
-	 * Seconds left in the countdown, decremented by the timer thread and displayed by the UI
-	 * thread.
-	 */
-	private int mContDown = 60;
-	/**
-	 * True means no countdown is running; false makes the timer thread count down.
+	 * Carries on with a countdown started by an earlier instance of this screen and shows the
+	 * number the code was sent to. Does nothing when no countdown is pending.
+	 */
+	private void resumeCountdownVerCode() {
+		if (getVerCodeRemain() <= 0) {
+			return;
+		}
+
+		// The button is locked before the number is filled in, because the phone watcher decides
+		// from mStartContDown whether the button may be enabled.
+		lockVerCodeBtn();
+		refreshCountdownVerCode();
+
+		if (sVerCodePhone != null
+				&& mEditPhone.getText().toString().trim().equals("")) {
+			mEditPhone.setText(sVerCodePhone);
+			mEditPhone.setSelection(mEditPhone.getText().length());
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the code button, or makes the button usable again when the time is
+	 * up. Must run on the UI thread.
+	 */
+	private void refreshCountdownVerCode() {
+		int remain = getVerCodeRemain();
+		if (remain <= 0) {
+			resetVerCodeBtn();
+		} else {
+			mBtnVerCode.setText("(" + remain + ")重新获取");
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded down; 0 when the time is up or no code was
+	 * requested.
+	 */
+	private static int getVerCodeRemain() {
+		long remain = sVerCodeDeadline - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			return 0;
+		}
+		return (int) (remain / 1000);
+	}
+
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int VER_CODE_SECONDS = 60;
+	/**
+	 * End of the current wait on the elapsedRealtime clock, 0 when there is none. Static so that
+	 * it outlives a single instance of the screen; only used on the UI thread.
+	 */
+	private static long sVerCodeDeadline = 0;
+	/**
+	 * Number the pending code was requested for, or null. Only used on the UI thread.
+	 */
+	private static String sVerCodePhone = null;
+	/**
+	 * True means no countdown is running; false makes the timer thread refresh the label.
 	 */
 	private boolean mStartContDown = true;
 
 	/**
-	 * Ticks once a second; while a countdown is armed it decrements mContDown and posts a label
-	 * update. After a click, the first tick shows 59, and after 60 ticks the value reaches 0, the
-	 * label resets and the flag turns true so later ticks skip.
+	 * Ticks once a second; while a countdown is armed it posts a label update. After a click, the
+	 * first tick shows 59, and once less than a second is left the label resets and the flag turns
+	 * true so later ticks skip.
 	 */
 	private void timerSechedule() {
 		new Thread(new Runnable() {
@@ -588,22 +659,13 @@
 				while (mTimer) {
 					Utils.sleep(1000L);
 					if (!mStartContDown) {
-						mContDown--;
 						// Views may only be touched on the UI thread, so the label update is
-						// posted there and reads mContDown when it runs.
+						// posted there and works out the seconds left when it runs.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								mBtnVerCode.setText("(" + mContDown + ")重新获取");
-								// Uses <= rather than == so the countdown still ends if the value
-								// has already gone below zero by the time this runs.
-								if (mContDown <= 0) {
-									mStartContDown = true;
-									mBtnVerCode.setEnabled(true);
-									mBtnVerCode.setText("重新获取");
-									mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
-								}
+								refreshCountdownVerCode();
 							}
 						});
 					}
@@ -805,6 +867,9 @@
 				break;
 				
 			case 1:
+				// The code has been used, so a screen opened later must not offer this number
+				// again; the wait before the next code request is left as it is.
+				sVerCodePhone = null;
 				// With an existing session, the login and user-info screens held by
 				// ExamApplication are finished, then this one.
 				if (ExamApplication.getLogined()) {
